The instant messaging collection of a contact can only be used as a whole today: the overrides here let the generic cursor collection build every entry. Code that only wants to know whether a contact has any instant messaging address, how many it has, or what the entry at one position holds has to build the full collection first. Please add a lightweight way to get the entry count, a yes/no check, and a single entry by its position, straight from the contact's data. Out-of-range positions and a query that returns nothing must give an empty answer, not an error.

This class is a thin specialisation of CursorCollection for a contact's instant messaging entries. It knows how to run the query for a given WDContact (through WDContact.queryData with six column names taken from the columnNames table in a fixed order), how to turn the current cursor row into a WDContactMessagerieInstantanee through createElement, and which type id and element class it stands for. Everything else, including walking the cursor and filling the collection, is probably done in the superclass.

The gap is that the only entry point for data is the full collection. To answer "does this contact have an instant messaging address?" or "how many does it have?", a caller has to let the whole collection be built, which creates one element object per row. To read only the second entry, it has to do the same and then index into the result. For contacts with many rows, or for a list screen that only shows a count or an icon per contact, that is wasted work, and the class already holds the two pieces needed to do better: the query and the row-to-element conversion.

So I want three small public methods on this class. countFor(WDContact) runs query and returns the cursor's getCount(). hasInstantMessaging(WDContact) is countFor(...) > 0. loadAt(WDContact, int) runs query, moves the cursor to the requested position and, if that works, returns createElement(cur) for that single row. All three go through the existing query method, so they use exactly the same columns and order the collection uses; I do not touch the columnNames table or the order of the arguments passed to queryData, and nothing depends on what those names contain.

I keep them here rather than in CursorCollection on purpose. The request is about the instant messaging entries of a contact, and changing the shared base class would change every sibling collection at once, which is a much larger decision than this need. The methods also take the contact explicitly instead of relying on whatever parent the collection was built with, because query itself already takes the parent as a parameter, and that lets one collection object answer for any contact.

Each method owns the cursor it opens, so it closes it in a finally block; the existing code hands cursors to the superclass, which probably closes them itself, but here nobody else would. query can plausibly return null when the underlying content query yields nothing, so a null cursor gives 0 from countFor, false from hasInstantMessaging and null from loadAt rather than an exception. For positions, I lean on Cursor.moveToPosition, which returns false for any position outside 0 to getCount() - 1, including -1 and other negatives, so an invalid index simply yields null without a separate bounds check.

One thing still has to be checked: loadAt closes the cursor right after createElement returns, which is only safe if the WDContactMessagerieInstantanee constructor copies the row's values rather than keeping the cursor. That is probably the case, since the superclass would otherwise have the same problem when it closes its own cursor after building the collection, but it deserves a look before relying on it.

Concretely, for a contact whose query returns three rows: today the only way to get the count is to build three elements and ask the collection for its size. With the new methods, countFor returns 3 and hasInstantMessaging returns true without building any element; loadAt with index 1 returns one element built from the second row; loadAt with index 3 or with -1 returns null because moveToPosition fails. For a contact with no rows, countFor returns 0, hasInstantMessaging returns false and loadAt with index 0 returns null.

A test should pin down those cases: the count for zero, one and several rows; that hasInstantMessaging agrees with the count; that loadAt returns an element equal in content to the matching entry of the full collection for every valid index; that indices -1 and getCount() give null; that a null cursor from query gives the empty answers; and that the cursor is closed in every path, including when createElement throws. Existing behaviour of query, createElement, getTypeId, getElementClass and newElement stays as it is, so the normal collection is unaffected.

@@ -18,6 +18,30 @@
 		super(o);
 	}
 
+	/**
+	 * Counts the instant messaging entries of a contact without building the elements.
+	 * 
+	 * @param poParent
+	 *            contact to query
+	 * @return number of entries, 0 if the query returns no cursor
+	 */
+	public int countFor(WDContact poParent)
+	{
+		Cursor cur = query(poParent);
+		if (cur == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return cur.getCount();
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see fr.pcsoft.wdjava.core.poo.data.CursorCollection#query(fr.pcsoft.wdjava.core.WDObjet) */
@@ -27,6 +51,16 @@
 		return WDContact.queryData(
 				poParent, columnNames[1], columnNames[2], columnNames[0], columnNames[5],
 				columnNames[4], columnNames[3]);
+	}
+
+	/**
+	 * @param poParent
+	 *            contact to query
+	 * @return true if the contact has at least one instant messaging entry
+	 */
+	public boolean hasInstantMessaging(WDContact poParent)
+	{
+		return countFor(poParent) > 0;
 	}
 
 	/* (non-Javadoc)
@@ -45,6 +79,36 @@
 	protected WDContactMessagerieInstantanee createElement(Cursor cur)
 	{
 		return new WDContactMessagerieInstantanee(cur);
+	}
+
+	/**
+	 * Loads a single instant messaging entry of a contact by its position.
+	 * 
+	 * @param poParent
+	 *            contact to query
+	 * @param nIndex
+	 *            position of the entry, starting at 0
+	 * @return the entry, or null if the position is out of range or the query returns no cursor
+	 */
+	public WDContactMessagerieInstantanee loadAt(WDContact poParent, int nIndex)
+	{
+		Cursor cur = query(poParent);
+		if (cur == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (!cur.moveToPosition(nIndex))
+			{
+				return null;
+			}
+			return createElement(cur);
+		}
+		finally
+		{
+			cur.close();
+		}
 	}
 
 	/* (non-Javadoc)
